When loads overlap, the calendar details screen can end up with the wrong data. If the calendar is loaded again before the first load finishes, or a second contract list is requested, the slower older response still overwrites the newer one. The loading status is also shared, so whichever load finishes first reports "Loaded" while another is still running.

Only the most recent calendar load and the most recent contract load should publish results. Loading should be reported as finished, and only once per finish, when neither is outstanding. Loads that do not overlap should deliver the same results as today.

Both public loads in this class follow the same pattern. They set `loadingStatus` to "Loading", launch a coroutine in `viewModelScope`, wait for the repository, and then write the outcome into LiveData. Nothing connects one call to the next. A coroutine does not know whether the same function has been called again since it started, and it does not know whether the other load is still running. Each coroutine therefore behaves as if it were the only one.

The first consequence is stale data. Suppose `calendarId` is "A", `loadCalendarEvents` is called, `calendarId` becomes "B", and `loadCalendarEvents` is called again. The local copy of the id makes sure that each coroutine requests the right calendar, but it does nothing about the order of the answers. If the requests for "B" finish first and the requests for "A" finish afterwards, the present lines publish the events of "B" and then replace them with the events of "A". The property says "B" while the observers hold "A", and nothing corrects that until another load runs.

`loadContract` has the same weakness, and its flag makes it slightly worse. If a first call is slow and finally fails, while a second call has already succeeded, the failure branch sets `contractsLoaded` to false although `contracts` holds the list from the successful second call. The two values then contradict each other. The generated binding classes call `loadContract` with an API name taken from the bound screen, so two calls close together are probably easy to cause.

The second consequence concerns `loadingStatus`. Both loads write to the same LiveData, and each writes "Loaded" as soon as its own work is over. Take a calendar load that is still waiting and a `loadContract` call that returns quickly. The present lines publish "Loading", "Loading", "Loaded" when the contracts arrive, and "Loaded" again when the calendar is done. Between the last two values an observer is told that loading is over while the calendar is still outstanding.

I treat these two consequences as one problem, because both need the same piece of knowledge: which call of each kind is the latest, and whether that call is still running. A small private class, `LoadState`, holds exactly that. `start` increments a counter, marks the load as running and returns the new number. `isLatest` compares a number with the counter, and `finish` clears the running mark only when the number passed in is the latest one. One instance serves the calendar and another serves the contracts, so a contract load never invalidates a calendar load.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it when a newer call arrives. I decide against it for two reasons. The calendar coroutine calls `updateSettings` and `resetSettings`, and those names do not promise that the calls are harmless to interrupt halfway. Cancellation is also only as good as the repository's handling of it. If the repository catches every exception and turns it into an `ApiResponse.Error`, a cancelled coroutine can carry on into the failure branch and write to LiveData anyway. Comparing a number after the wait works however the repository behaves.

For the same reason I put the calendar check after both requests and not between them. Every call still sends its two requests in the same order as now, and a call that has been overtaken only loses the right to publish. This costs one unneeded reminders request in the overlapping case. In return, the traffic for each call does not change, which I prefer as long as I have not checked what those two endpoints do on the server.

The check has to come before the first LiveData write, otherwise an old call could still replace one of the two event sets. All the publishing in the calendar coroutine happens after `remindersRes` is available, so a single check at that point covers `schedulesEvents`, `remindersEvents`, the combined value and the parsing error. An overtaken call returns there without touching the status, because the newer call is the one that ends the loading. In `loadContract` the check sits directly after `fetchSettings` returns and protects `contracts` and `contractsLoaded` in the same way.

For the status I add `startLoad` and `finishLoad`. `startLoad` always publishes "Loading", as both functions do today. `finishLoad` clears the running mark of its own load and publishes "Loaded" only when neither `LoadState` is running. The values stay the strings "Loading" and "Loaded", so an observer that compares them keeps working. For a successful load without overlap the order of publications also stays the same: "Loaded" still comes after the combined calendar value and after `contracts`, and still before `contractsLoaded`.

With the new lines, the two examples come out as follows. In the "A" and "B" case, the first call holds number 1 and the second holds number 2. When "B" completes, 2 equals the counter, its events are published, and the status becomes "Loaded". When "A" completes later, 1 does not equal 2 and the coroutine returns, so the observers keep "B". In the mixed case, the contracts arrive and are published, but `calendarLoad.isLoading` is still true, so the status remains "Loading" until the calendar finishes, and "Loaded" is published once.

There is one small visible difference even without overlap. When the reminders request fails, the present lines set "Loaded" in the reminders branch and then again in the check for `schedulesError || remindersError`. I keep only the second place, so an observer is notified once and after any successful schedules have been published. The final value is the same, and nothing useful is lost, because both assignments run in direct succession in the same coroutine without waiting in between.

The parsing failure needs care, because its catch branch is a third way for the load to end. It calls `finishLoad` too and then raises `showError`, in the same order as before. Without that call, the calendar would count as running until another calendar load finished, and until then a later `loadContract` could not bring the status back to "Loaded". Some comments also have to follow the behaviour: the summary at the top, the description of `contractsLoaded`, and the remark about the status when parsing throws.

`LoadState` uses no locks. Both functions assign LiveData through `value`, which is only allowed on the main thread, so they must already be called there, and `viewModelScope` resumes on the main thread as well. The counter and the flag are therefore never used from two threads. An `Int` counter is ample, since it increases once per call and only equality matters.

A test should use a repository fake whose responses can be released in a chosen order, assuming that `SettingsApi` can be replaced that way, which still has to be checked. It should start calendar loads for "A" and "B", release "B" first and "A" second, and expect the events of "B" and a single "Loaded". A second case should let an old contract call fail after a newer one has succeeded, and expect `contractsLoaded` to stay true. A third should finish a contract load during a calendar load and expect "Loading" until the calendar is done, including the variant where parsing throws.

@@ -4,7 +4,8 @@
  * must be set first, and makes the two requests one after the other in viewModelScope. It
  * publishes each successful set on its own, and only when both succeed does it parse them and
  * publish the combined SchedulesAndReminders. loadContract fetches by API name and reports through
- * contracts and contractsLoaded. Both move loadingStatus from "Loading" to "Loaded".
+ * contracts and contractsLoaded. Calls may overlap: only the latest call of each function publishes
+ * its results, and loadingStatus moves from "Loading" to "Loaded" once neither load is running.
  */
 package app.dashboard
 
@@ -45,9 +46,40 @@
         emptyList()
     )
     /**
-     * Stays false until a loadContract call succeeds, and goes back to false after a failed one.
+     * Stays false until a loadContract call succeeds, and goes back to false after a failed one. A
+     * call overtaken by a newer one does not change it.
      */
     val contractsLoaded: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * Tracks one kind of load. When calls overlap, only the one started last may publish its
+     * results and end the loading.
+     */
+    private class LoadState {
+        private var latestRequest = 0
+        var isLoading = false
+            private set
+
+        fun start(): Int {
+            isLoading = true
+            latestRequest++
+            return latestRequest
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latestRequest
+        }
+
+        fun finish(request: Int) {
+            if (isLatest(request)) {
+                isLoading = false
+            }
+        }
+    }
+
+    // Only used on the main thread, like the LiveData values they guard.
+    private val calendarLoad = LoadState()
+    private val contractLoad = LoadState()
 
     init {
         calendarDetailsRepo = calendarDetailsRepoImpl
@@ -56,6 +88,25 @@
 
     override fun onCleared() {
         super.onCleared()
+    }
+
+    /**
+     * Returns the number that identifies this call among the calls of the same kind.
+     */
+    private fun startLoad(load: LoadState): Int {
+        val request = load.start()
+        loadingStatus.value = "Loading"
+        return request
+    }
+
+    /**
+     * loadingStatus is shared by both loads, so it stays "Loading" while the other one is running.
+     */
+    private fun finishLoad(load: LoadState, request: Int) {
+        load.finish(request)
+        if (!calendarLoad.isLoading && !contractLoad.isLoading) {
+            loadingStatus.value = "Loaded"
+        }
     }
 
     fun loadCalendarEvents() {
@@ -67,7 +118,7 @@
             this.message.value = message
             showError.value = true
         }
-        loadingStatus.value = "Loading"
+        val request = startLoad(calendarLoad)
         // Copied into a local so the coroutine uses the id as it was at the call, even if
         // calendarId changes while the requests run.
         val calendarId = this.calendarId
@@ -75,6 +126,10 @@
             val schedulesRes = calendarDetailsRepo.updateSettings(calendarId, calendarId)
             // Started only after the schedules call returns, whatever its outcome.
             val remindersRes = calendarDetailsRepo.resetSettings(calendarId, calendarId)
+            // A newer call has taken over: it publishes its own results and ends the loading.
+            if (!calendarLoad.isLatest(request)) {
+                return@launch
+            }
             var schedulesError = false
             var remindersError = false
             if (schedulesRes is ApiResponse.Error || schedulesRes is ApiResponse.NetworkError) {
@@ -84,14 +139,13 @@
             }
             if (remindersRes is ApiResponse.Error || remindersRes is ApiResponse.NetworkError) {
                 remindersError = true
-                loadingStatus.value = "Loaded"
             } else if (remindersRes is ApiResponse.Success) {
                 remindersEvents.value = remindersRes.data
             }
-            // One failed request ends loading here; a set that did succeed stays published in its
-            // own LiveData.
+            // One failed request ends this load here; a set that did succeed stays published in
+            // its own LiveData.
             if (schedulesError || remindersError) {
-                loadingStatus.value = "Loaded"
+                finishLoad(calendarLoad, request)
                 return@launch
             }
 
@@ -108,13 +162,13 @@
                     }
                     data?.schedulesList?.parseEvents()
                     data?.remindersList?.parseEvents()
-                    // If parsing throws, schedulesAndReminders is not set; the status is set to
-                    // "Loaded" and the error is shown.
+                    // If parsing throws, schedulesAndReminders is not set; this load is finished
+                    // all the same and the error is shown.
                     schedulesAndReminders.value = data
-                    loadingStatus.value = "Loaded"
+                    finishLoad(calendarLoad, request)
                 } catch (e: Exception) {
-                    // Parsing failures end loading and show the error
-                    loadingStatus.value = "Loaded"
+                    // Parsing failures end this load and show the error
+                    finishLoad(calendarLoad, request)
                     showError.value = true
                 }
             }
@@ -122,18 +176,22 @@
     }
 
     fun loadContract(contractApiName: String) {
-        loadingStatus.value = "Loading"
+        val request = startLoad(contractLoad)
         viewModelScope.launch {
             val res = calendarDetailsRepo.fetchSettings(contractApiName)
+            // A late answer must not replace the list, or the flag, of a newer call.
+            if (!contractLoad.isLatest(request)) {
+                return@launch
+            }
             when (res) {
                 is ApiResponse.Success -> {
                     val details = res.data
                     contracts.value = details.contracts
-                    loadingStatus.value = "Loaded"
+                    finishLoad(contractLoad, request)
                     contractsLoaded.value = true
                 }
                 is ApiResponse.Error, is ApiResponse.NetworkError -> {
-                    loadingStatus.value = "Loaded"
+                    finishLoad(contractLoad, request)
                     contractsLoaded.value = false
                 }
             }
